Pool tuning in redispool.cfg only works through the hofs.* keys: they size every UDS pool alike, and TCP pools ignore the file. One resource type cannot be tuned without affecting others. Let each type have its own socketTimeout, maxTotal, maxIdle and minIdle, prefixed with the lower-case type name (for example watch.maxTotal), on both transports. Without such a key, UDS pools keep using hofs.* and TCP pools keep maxConnect sizing. Each client should also see only what its own read of the file yields; today values from earlier loads linger.

The sizes and the socket timeout of a UDS pool come from four keys, hofs.socketTimeout, hofs.maxTotal, hofs.maxIdle and hofs.minIdle, whenever redispool.cfg exists. The lookup never asks which resource type the client is for. The prefix looks as if it belongs to HOFS alone, but a WATCH client on its own fixed socket is sized by the same keys. An operator who raises hofs.maxTotal for one heavy resource raises it for every UDS pool.

TCP has the opposite gap. createTcpClient builds its pool from maxConnect and maxConnect / 2 and does not look at the file at all. The only way to change a TCP pool is to change the number that the calling code passes, and the socket timeout cannot be set for it there. So the file is too coarse on one transport and without effect on the other.

There is a second problem that own keys would make worse. The properties live in LOCAL_PROPERTIES, which is static, and each load merges into it. If hofs.maxTotal=64 is loaded once and the line is then deleted from the file, the next client still gets 64. With own keys this matters more: deleting watch.maxTotal is the natural way to go back to the shared value, and it has to take effect for the next client.

I want the key prefix to be the resource type's name in lower case, because the existing prefix is lower case and operators will expect the same form. Locale.ROOT keeps the conversion independent of the machine's language. initRespClient has the type in hand, so it can store the prefix in a field just after the HOFS branch. HOFS returns before that point, so the field starts out as hofs and HOFS simply keeps it.

The fallback rule is where care is needed, because the two transports behave differently today and existing files must go on meaning what they mean. For UDS with the file present, a missing own key falls back to hofs.*, and a missing hofs.* key falls back to 60, 16, 8 and 0 as now. For UDS without the file, sizing stays at maxConnect and half of it. A file that holds only hofs.* keys therefore gives UDS pools the same numbers as before.

For TCP I considered the same chain, with hofs.* as the middle step. It would be more uniform, but a deployment that has the file and runs over TCP would see its pools change size without anyone touching a setting. So a TCP pool takes only the keys of its own type, and anything not set there still comes from maxConnect. The asymmetry deserves a comment in the code, since it looks like an oversight otherwise.

Adding the type lookup to the present structure would mean a fourth copy of the pool building code, as connectUDSRedis already has two nearly equal branches and createTcpClient has one more. I would rather have a small private value class, PoolSettings, which holds the four numbers and can lay one prefix over another. loadPoolSettings then decides the chain, and createPool is the only place that builds the BoundedPoolConfig and the pool. The string-keyed map disappears, and with it the chance of a misspelt key.

The timeout needs a state that the sizes do not. When the file is absent, and always on TCP, the current URI is built without withTimeout, so Lettuce's own default applies. I keep that by letting socketTimeout be null in PoolSettings and calling withTimeout only when a value exists. Writing 60 there instead would probably give the same number today, but it would tie these clients to a figure that the library owns.

Take a WATCH client on UDS, whose type name is probably watch in lower case, with a file holding hofs.maxTotal=64, hofs.maxIdle=32, watch.maxTotal=4 and watch.maxIdle=2. The present lines ignore both watch keys and build a pool with maxTotal 64, maxIdle 32 and minIdle 0, with a 60 second timeout. The new lines start from the same shared values and then apply the own keys, which gives 4, 2 and 0, still with 60 seconds because neither prefix sets the timeout.

For TCP, take a type whose lower-case name is cache, maxConnect 16, and a file with cache.maxTotal=40 and cache.socketTimeout=5. Today the pool gets maxTotal 16 and maxIdle 8 with the library's timeout. Afterwards it gets maxTotal 40 and a 5 second timeout, while maxIdle stays 8 because it is still half of maxConnect. Each key falls back on its own; I do not derive maxIdle from a configured maxTotal, since the hofs.* keys do not do that either.

Bad values keep their present treatment. Today a value that is not an integer makes parseInt throw, and the attempt counts as failed. Integer.valueOf throws the same exception inside the same try blocks, so a wrong watch.maxTotal fails only WATCH pools. A wrong hofs.maxTotal still fails every UDS pool, even one that overrides that key, because the shared layer is parsed first. TCP pools never parse the shared layer, so they are not affected by it.

Reading into a fresh Properties object changes one more case. When the read fails with an IOException, the error is logged and setup goes on, as it does now. What it goes on with is different: today values from an earlier load may still be there, while afterwards a UDS pool gets 60, 16, 8 and 0 and a TCP pool gets its maxConnect sizing. I think that is right, because the result no longer depends on which client happened to start first in the process.

RespCliAsync and RespCliSync both extend this class, so the two public constructors and the protected connectPool field have to keep their signatures and types, and they do. The meaning of maxConnect becomes a little narrower for TCP, as it is now a fallback and no longer the last word. I want that written on the constructor, where a caller chooses the number. The header comment also says that a TCP pool always uses maxConnect, which would become false, so it has to be reworded.

A test should pin the precedence with a temporary APP_ROOT: own key over hofs.* over the built-in numbers on UDS, own key over maxConnect on TCP, and hofs.* having no effect on TCP. It should also cover the missing file on both transports, and two clients in a row with a key deleted in between. How SystemUtil resolves APP_ROOT in a test still has to be checked. It is also worth checking that no type name contains a character that properties files treat as a separator, since such a key would need escaping.

@@ -2,10 +2,11 @@
  * Builds a Lettuce RedisClient and a bounded asynchronous connection pool, which subclasses use
  * through connectPool. The constructor resolves the resource type either to a Unix domain socket
  * or, when TCP transfer is enabled, to a TLS host and port. It then retries setup until setup
- * succeeds or the attempts run out. A UDS pool takes its sizes and socket timeout from
- * redispool.cfg under APP_ROOT when that file exists, and otherwise from maxConnect; a TCP pool
- * always uses maxConnect. Any setup failure tears down the partial client and pool before the next
- * attempt.
+ * succeeds or the attempts run out. Pool sizes and socket timeout come from redispool.cfg under
+ * APP_ROOT, where keys prefixed with the lower-case resource type come first. A setting without
+ * such a key comes from the shared hofs.* keys for a UDS pool when the file exists; a TCP pool, or
+ * any pool without the file, is sized from maxConnect instead. Any setup failure tears down the
+ * partial client and pool before the next attempt.
  */
 package com.huawei.bsp.commonlib.resp.redis;
 
@@ -41,8 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.util.Strings;
@@ -61,10 +61,14 @@
      */
     private static final int DEFAULT_CONNECT = 16;
     /**
-     * Static and shared by every instance; each load merges the file's keys into it, so values
-     * loaded by one client stay visible to later ones.
-     */
-    private static final Properties LOCAL_PROPERTIES = new Properties();
+     * Optional pool settings file, relative to APP_ROOT. It is read again for every setup attempt,
+     * and nothing is kept between reads.
+     */
+    private static final String REDIS_POOL_CFG = "/etc/datasource/redispool.cfg";
+    /**
+     * Prefix of the keys that apply to every UDS pool whose resource type has no key of its own.
+     */
+    private static final String SHARED_KEY_PREFIX = "hofs";
     private RedisClient client;
     /**
      * uds, ip and port are compared with the requested target in the connect methods; a client is
@@ -74,6 +78,11 @@
     private String ip = "";
     private int port;
     private int maxConnect;
+    /**
+     * Prefix of this client's own keys in redispool.cfg: the resource type in lower case. HOFS
+     * keeps the initial value, so its own keys and the shared keys are the same.
+     */
+    private String poolKeyPrefix = SHARED_KEY_PREFIX;
     private BoundedPoolConfig poolConfig;
     /**
      * Null until setup succeeds and set back to null by connectFailAction; RespCliSync and
@@ -93,6 +102,10 @@
         }
     }
 
+    /**
+     * maxConnect sizes the pool only where redispool.cfg does not. Over UDS an existing file
+     * replaces it completely; over TCP only the keys of this resource type replace it, one by one.
+     */
     public RespClient(ResourceType resourceType, int maxConnect) throws RespException {
         initRespClient(resourceType, maxConnect);
     }
@@ -112,6 +125,8 @@
             respCliSyncUds(ResourceMeta.builder().uds(Constants.HOFS_UDS_SOCK).build());
             return;
         }
+        // Set before any connect attempt, because the pool settings are looked up by this prefix.
+        poolKeyPrefix = resourceType.getType().toLowerCase(Locale.ROOT);
         ResourceMeta resourceMeta = AppVersionUtil.getInstance().getResourceMeta(resourceType.getType());
         if (null == resourceMeta && ResourceType.WATCH.getType().equals(resourceType.getType())) {
             respCliSyncUds(ResourceMeta.builder().uds(Constants.WATCH_UDS_SOCK).build());
@@ -199,36 +214,13 @@
             // When a client already exists for this path, the existing client and pool are kept
             // and the attempt counts as a success.
             if (client == null || !this.uds.equals(uds)) {
-                String redisPollCfg = "/etc/datasource/redispool.cfg";
-                File redisPoolCfg = new File(SystemUtil.getenv("APP_ROOT") + redisPollCfg);
-                // When redispool.cfg is present, the pool sizes and the socket timeout in seconds
-                // come from its hofs.* keys; without it the pool is sized from maxConnect and the
-                // URI keeps Lettuce's default timeout.
-                if (redisPoolCfg.exists()) {
-                    Map<String, Integer> redisPollParam = getRedisPollCfgParam(redisPoolCfg);
-                    this.uds = uds;
-                    RedisURI redisUri = RedisURI.Builder.socket(uds)
-                            .withTimeout(Duration.ofSeconds(redisPollParam.get("socketTimeout"))).build();
-                    client = RedisClient.create();
-                    // testOnAcquire makes the pool validate a connection before handing it out.
-                    poolConfig = BoundedPoolConfig.builder().maxTotal(redisPollParam.get("maxTotal"))
-                            .maxIdle(redisPollParam.get("maxIdle")).minIdle(redisPollParam.get("minIdle"))
-                            .testOnAcquire(true).build();
-                    connectPool = AsyncConnectionPoolSupport.createBoundedObjectPool(
-                            () -> client.connectAsync(StringCodec.UTF8, redisUri),
-                            poolConfig);
-                } else {
-                    this.uds = uds;
-                    RedisURI redisUri = RedisURI.Builder.socket(uds).build();
-                    client = RedisClient.create();
-                    // For example, maxConnect 16 gives maxTotal 16 and maxIdle 8, and integer
-                    // division makes maxIdle 0 when maxConnect is 1.
-                    poolConfig = BoundedPoolConfig.builder().maxTotal(maxConnect).maxIdle(maxConnect / 2)
-                            .testOnAcquire(true).build();
-                    connectPool = AsyncConnectionPoolSupport.createBoundedObjectPool(
-                            () -> client.connectAsync(StringCodec.UTF8, redisUri),
-                            poolConfig);
-                }
+                // A UDS pool falls back to the shared hofs.* keys for settings that its own
+                // resource type does not configure.
+                PoolSettings settings = loadPoolSettings(true);
+                this.uds = uds;
+                RedisURI redisUri = settings.buildUri(RedisURI.Builder.socket(uds));
+                client = RedisClient.create();
+                createPool(settings, redisUri);
             }
             return true;
         } catch (Exception e) {
@@ -237,29 +229,56 @@
     }
 
     /**
-     * Returns the four pool settings as integers, using a 60 s timeout, maxTotal 16, maxIdle 8 and
-     * minIdle 0 for missing keys. A value that is not an integer makes parseInt throw, and the
-     * caller counts that as a failed attempt.
-     */
-    private static Map<String, Integer> getRedisPollCfgParam(File redisPoolCfg) {
-        if (redisPoolCfg.exists()) {
-            try (InputStream is = FileUtil.getFileInputStream(redisPoolCfg)) {
-                // A failed read is only logged, so the defaults or values from an earlier load are
-                // used.
-                LOCAL_PROPERTIES.load(is);
-            } catch (IOException e) {
-                LOGGER.error("load redispool cfg fail,{}", e.getMessage());
-            }
-        }
-        Map<String, Integer> resultMap = new HashMap<>();
-        resultMap.put("socketTimeout", Integer.parseInt(LOCAL_PROPERTIES.getProperty("hofs.socketTimeout", "60")));
-        resultMap.put("maxTotal", Integer.parseInt(LOCAL_PROPERTIES.getProperty("hofs.maxTotal", "16")));
-        resultMap.put("maxIdle", Integer.parseInt(LOCAL_PROPERTIES.getProperty("hofs.maxIdle", "8")));
-        resultMap.put("minIdle", Integer.parseInt(LOCAL_PROPERTIES.getProperty("hofs.minIdle", "0")));
+     * Works out the settings of this client's pool. Without redispool.cfg they come from
+     * maxConnect. With it, the keys of this resource type are laid over the shared hofs.* keys when
+     * useSharedKeys is true, and over the maxConnect sizing when it is false. A value that is not
+     * an integer throws, and the caller counts that as a failed attempt.
+     */
+    private PoolSettings loadPoolSettings(boolean useSharedKeys) {
+        File redisPoolCfg = new File(SystemUtil.getenv("APP_ROOT") + REDIS_POOL_CFG);
+        if (!redisPoolCfg.exists()) {
+            return PoolSettings.fromMaxConnect(maxConnect);
+        }
+        Properties properties = readPoolCfg(redisPoolCfg);
+        PoolSettings fallback = useSharedKeys
+                ? PoolSettings.fromSharedKeys(properties)
+                : PoolSettings.fromMaxConnect(maxConnect);
+        PoolSettings settings = fallback.override(properties, poolKeyPrefix);
         LOGGER.info("redisTimeout,maxTotal,maxIdle,minIdle{},{},{},{}",
-                resultMap.get("socketTimeout"), resultMap.get("maxTotal"),
-                resultMap.get("maxIdle"), resultMap.get("minIdle"));
-        return resultMap;
+                settings.socketTimeout, settings.maxTotal,
+                settings.maxIdle, settings.minIdle);
+        return settings;
+    }
+
+    /**
+     * Reads the file into a new object, so a key deleted from the file is gone for the next client.
+     */
+    private static Properties readPoolCfg(File redisPoolCfg) {
+        Properties properties = new Properties();
+        try (InputStream is = FileUtil.getFileInputStream(redisPoolCfg)) {
+            // A failed read is only logged, so the fallback values are used.
+            properties.load(is);
+        } catch (IOException e) {
+            LOGGER.error("load redispool cfg fail,{}", e.getMessage());
+        }
+        return properties;
+    }
+
+    /**
+     * Builds the bounded pool on the current client; both transports use it, so the client must be
+     * created and configured before the call.
+     */
+    private void createPool(PoolSettings settings, RedisURI redisUri) {
+        // testOnAcquire makes the pool validate a connection before handing it out.
+        poolConfig = BoundedPoolConfig.builder()
+                .maxTotal(settings.maxTotal)
+                .maxIdle(settings.maxIdle)
+                .minIdle(settings.minIdle)
+                .testOnAcquire(true)
+                .build();
+        connectPool = AsyncConnectionPoolSupport.createBoundedObjectPool(
+                () -> client.connectAsync(StringCodec.UTF8, redisUri),
+                poolConfig);
     }
 
     /**
@@ -322,21 +341,16 @@
                                             cm.decryptV2(keyStorePass.toCharArray(), KeyType.LOCAL, "common_local"))
                                     .build())
                     .build();
+            // Only the keys of this resource type apply here. The shared hofs.* keys are left out
+            // on purpose, so a file written for UDS pools does not resize TCP pools.
+            PoolSettings settings = loadPoolSettings(false);
             // TLS with peer verification, so the server certificate must be trusted by the
             // configured truststore.
-            RedisURI redisUri = RedisURI.Builder.redis(ip, port).withSsl(true).withVerifyPeer(true).build();
+            RedisURI redisUri = settings.buildUri(
+                    RedisURI.Builder.redis(ip, port).withSsl(true).withVerifyPeer(true));
             client = RedisClient.create();
             client.setOptions(option);
-            // Same sizing as the UDS path without a config file, with maxConnect in total and half
-            // of it idle; the TCP path never reads redispool.cfg.
-            poolConfig = BoundedPoolConfig.builder()
-                    .maxTotal(maxConnect)
-                    .maxIdle(maxConnect / 2)
-                    .testOnAcquire(true)
-                    .build();
-            connectPool = AsyncConnectionPoolSupport.createBoundedObjectPool(
-                    () -> client.connectAsync(StringCodec.UTF8, redisUri),
-                    poolConfig);
+            createPool(settings, redisUri);
         } catch (Exception e) {
             // Any error while building the options, client or pool is wrapped here;
             // connectTcpRedis catches it, tears down the partial state and reports a failed
@@ -355,4 +369,65 @@
         // not exist.
         return !(new File(udsPath).isDirectory());
     }
+
+    /**
+     * Sizes and socket timeout of one pool. Instances do not change; override returns a new one.
+     */
+    private static final class PoolSettings {
+        /**
+         * In seconds; null when nothing configures it, and the URI then keeps Lettuce's default.
+         */
+        private final Integer socketTimeout;
+        private final int maxTotal;
+        private final int maxIdle;
+        private final int minIdle;
+
+        private PoolSettings(Integer socketTimeout, int maxTotal, int maxIdle, int minIdle) {
+            this.socketTimeout = socketTimeout;
+            this.maxTotal = maxTotal;
+            this.maxIdle = maxIdle;
+            this.minIdle = minIdle;
+        }
+
+        /**
+         * For example, maxConnect 16 gives maxTotal 16 and maxIdle 8, and integer division makes
+         * maxIdle 0 when maxConnect is 1.
+         */
+        private static PoolSettings fromMaxConnect(int maxConnect) {
+            return new PoolSettings(null, maxConnect, maxConnect / 2, 0);
+        }
+
+        /**
+         * Uses a 60 s timeout, maxTotal 16, maxIdle 8 and minIdle 0 for missing hofs.* keys.
+         */
+        private static PoolSettings fromSharedKeys(Properties properties) {
+            return new PoolSettings(60, 16, 8, 0).override(properties, SHARED_KEY_PREFIX);
+        }
+
+        /**
+         * Replaces each setting that has a key with the given prefix and keeps the others.
+         */
+        private PoolSettings override(Properties properties, String prefix) {
+            return new PoolSettings(
+                    getInteger(properties, prefix + ".socketTimeout", socketTimeout),
+                    getInteger(properties, prefix + ".maxTotal", maxTotal),
+                    getInteger(properties, prefix + ".maxIdle", maxIdle),
+                    getInteger(properties, prefix + ".minIdle", minIdle));
+        }
+
+        private static Integer getInteger(Properties properties, String key, Integer defaultValue) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Integer.valueOf(value);
+        }
+
+        private RedisURI buildUri(RedisURI.Builder uriBuilder) {
+            if (socketTimeout != null) {
+                uriBuilder.withTimeout(Duration.ofSeconds(socketTimeout));
+            }
+            return uriBuilder.build();
+        }
+    }
 }
